The configuration panel of the component editor lists every configuration source of a component, grouped by file system, in a tree that opens fully expanded. There is no way to narrow that list, so with many layers or files the user has to scroll through all of it to find one source. Add a filter box above the tree that narrows it as the user types, ignoring case. Typing part of a source's label should leave that source under its file system; typing part of a file system's label should leave all its sources. Clearing the box brings everything back.

The panel lays itself out with a FillLayout holding a single TreeViewer, feeds that viewer the table made by setConfigurationSources, and calls expandAll so that each source file shows without opening a folder. That is convenient for a handful of sources. It gets awkward as the number grows, because full expansion means the tree is as long as the number of file systems plus the number of sources, and the tools on offer are the scrollbar and collapsing folders by hand. The viewer is set up once with no filter, so nothing the user does can shorten the list beyond collapsing folders by hand.

I want a text field above the tree whose content decides which rows stay. JFace already has the right hook, ViewerFilter, and the panel already depends on JFace for the viewer. The filter is asked about each element along with its parent, which is enough to treat file systems and sources differently.

The alternative the code suggests is to filter the source array and rebuild the table for each keystroke, handing the viewer a new input. I prefer not to. The content provider records the table as its input, so swapping inputs would reset the viewer each time, and I would have to mix a display concern into setConfigurationSources, which is public and static and may have other callers. With a viewer filter the table is built once and stays whole, and only the display shrinks.

The text to match should be what the user reads on the row. I therefore ask the viewer's own label provider for the label instead of picking some property of ConfigurationSource. This needs the provider to be an ILabelProvider; the class name and its use in a plain tree make that very probable, but it is worth confirming, since the cast fails otherwise. An empty filter returns true before the label provider is touched, so opening the panel does not rest on that assumption. A null label simply does not match.

A tree filter has one trap: if a folder is judged only by its own label, a matching source below a non-matching folder disappears along with the folder. So a VirtualFileSystemDescriptor must also stay when any of its sources match, and the table gives me exactly that vector, which is why I keep it in a field. The reverse case matters too. If the user types the name of a file system, an otherwise empty folder would be useless, so a source also stays when its parent descriptor matches.

Take a file system labelled base with Cart.properties and Order.properties, and one labelled local with Cart.properties. Today the tree opens with five rows. With the field in place and "order" typed, base fails on its own label but one of its sources matches, so base and Order.properties remain, and local goes because neither its label nor its only source contains the text. Two rows are left.

With "LOCAL" typed, the text is lowered to "local". The base folder and both its sources are dropped, while local matches itself and its Cart.properties stays through the parent rule, although its own label does not contain the text. Emptying the field makes every check return true and all five rows come back. I also trim the input, so a stray leading or trailing space does not hide everything.

After each change the viewer has to refresh and then expand again, because a folder that comes back after being filtered out may be collapsed, and a hidden match is worse than no filter. The cost is that folders the user collapsed by hand open again on the next keystroke. That agrees with the panel's existing choice to show every level, so I accept it.

The layout has to change because FillLayout would give the field and the tree equal shares. A two-column GridLayout puts a label and the field on the first row and lets the tree span both columns below, taking the remaining space. I set the margins to zero so the tree still reaches the panel's edges as it does under the default FillLayout. The GridData already placed on the panel itself concerns its parent and stays as it is.

When there is no table, the grouping probably having received a null source array, the viewer gets a null input as it does now. There is nothing to filter then, so the field is disabled and neither the filter nor the listener is attached. Otherwise the constructor and its arguments stay the same, so ComponentEditorPanel, which creates the panel in a tab folder with SWT.NONE and its config info, needs no change. What the user notices on opening is the extra row, and that the field comes before the tree in tab order.

A test should build the panel in a shell with two file systems and check the visible items for a source match, a file system match, mixed case, a text that matches nothing and an emptied field. It should also collapse a folder before typing and check that the match below it is visible afterwards, and open the panel with null sources to check that the field is disabled and nothing is thrown.

@@ -4,6 +4,7 @@
  * a tree viewer to ServiceConfigurationTreeContentProvider, ServiceConfigurationTreeLabelProvider
  * and the double-click handler. setConfigurationSources turns the flat source array into a table
  * from file-system descriptor to a vector of its sources, and that table becomes the tree's input.
+ * A text field above the tree narrows it to the file systems and sources whose labels match.
  */
 package atg.eclipse.component.editor;
 
@@ -14,16 +15,26 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ServiceConfigurationPanel extends Composite {
 	
 	ComponentConfigInfo mConfigInfo = null;
 	Composite mParent = null;
+	OrderedHashtable mFileSystems = null;
+	// Always trimmed and in lower case; empty shows everything.
+	String mFilterText = "";
 	
 	public ServiceConfigurationPanel(Composite pParent, int pStyle, ComponentConfigInfo pConfigInfo) {
 		super(pParent, pStyle);
@@ -40,12 +51,21 @@
 	 */
 	public void configureWidgets() {
 
-       FillLayout layout = new FillLayout();
+       GridLayout layout = new GridLayout(2, false);
+       layout.marginWidth = 0;
+       layout.marginHeight = 0;
        setLayout(layout);
        
        ConfigurationSource [] source = mConfigInfo.getSources();
        
-       TreeViewer viewer = new TreeViewer(this, SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+       new Label(this, SWT.NONE).setText("Filter:");
+       final Text filterField = new Text(this, SWT.SINGLE | SWT.BORDER);
+       filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+       final TreeViewer viewer = new TreeViewer(this, SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+       GridData treeData = new GridData(GridData.FILL_BOTH);
+       treeData.horizontalSpan = 2;
+       viewer.getControl().setLayoutData(treeData);
 
        // The layout data goes on the panel itself, so the panel fills both directions inside a
        // grid-layout parent.
@@ -57,8 +77,22 @@
 	   viewer.setLabelProvider(new ServiceConfigurationTreeLabelProvider());
        // The content provider records this table as its input and later uses it to look up each
        // descriptor's sources.
-       viewer.setInput(setConfigurationSources(source));
+       mFileSystems = setConfigurationSources(source);
+       viewer.setInput(mFileSystems);
        viewer.addDoubleClickListener(new ServiceConfigurationEventHandler());
+       // Without a table there is nothing to filter.
+       filterField.setEnabled(mFileSystems != null);
+       if(mFileSystems != null) {
+           viewer.addFilter(new SourceFilter());
+           filterField.addModifyListener(new ModifyListener() {
+               public void modifyText(ModifyEvent pEvent) {
+                   mFilterText = filterField.getText().trim().toLowerCase();
+                   viewer.refresh();
+                   // Folders that come back may be collapsed and would hide their matches.
+                   viewer.expandAll();
+               }
+           });
+       }
        // Expanding every level shows all source files without the user opening each folder.
        viewer.expandAll();
 	}
@@ -94,5 +128,36 @@
 		return fileSystems;
 	}
 
+	/**
+	 * Keeps a file system when its label or that of one of its sources contains the filter text,
+	 * and a source when its label or that of its file system does.
+	 */
+	private class SourceFilter extends ViewerFilter {
+		
+		public boolean select(Viewer pViewer, Object pParent, Object pElement) {
+			if(mFilterText.length() == 0)
+				return true;
+			
+			ILabelProvider labels = (ILabelProvider)((TreeViewer)pViewer).getLabelProvider();
+			if(matches(labels, pElement))
+				return true;
+			
+			if(pElement instanceof VirtualFileSystemDescriptor) {
+				Vector sources = (Vector)mFileSystems.get(pElement);
+				for (int i = 0; sources != null && i < sources.size(); i++) {
+					if(matches(labels, sources.elementAt(i)))
+						return true;
+				}
+				return false;
+			}
+			return pParent instanceof VirtualFileSystemDescriptor && matches(labels, pParent);
+		}
+		
+		private boolean matches(ILabelProvider pLabels, Object pElement) {
+			String label = pLabels.getText(pElement);
+			return label != null && label.toLowerCase().indexOf(mFilterText) >= 0;
+		}
+	}
+
 
 }
